Building the checkout payload in toBuy repeats the same block three times, once each for the AI, factory and second AI selections, with only the key list and product map differing. A change to how a product is handed to checkout has to be made three times and could easily miss one. Express that step once, keeping the payload contents and order exactly as they are.

toBuy fills jsonArray from three sections in turn. For each one it checks that the key list is not empty, walks the keys, looks the bean up in that section's product map and puts gson.toJson(bean) into the array. The three blocks are identical apart from the pair they work on: ai with aiProductMap, gf with factoryProductMap, aiSecond with aiSecondProductMap. The fact that each element is a JSON string rather than a JSONObject is noted only in the first block, so someone editing the second or third can miss it. If one block started writing a different shape, the "goods" extra would hold mixed elements, and the checkout screen probably reads them all the same way.

I want one private method that takes the target array, a key list and a product map, and three calls in the current order. The size checks can go: a for loop over an empty list does nothing, and a null list would already fail at size(), so the checks protect against nothing. The note about string elements moves to the method, where it covers all three sections.

The code might suggest joining the three key lists and looping once, but that would be wrong. Each section has its own product map, and the same product id can probably sit in more than one of them with a different quantity. A joined list of ids no longer says which map a key belongs to. Passing each list together with its own map keeps that link, and the three calls sit next to each other, so a mismatched pair is easy to spot. The bottom total probably walks the same selections, but it sums numbers instead of building JSON, so I leave it out of this.

Take ai as [11, 12], gf as empty and aiSecond as [11]. Today the first block puts the strings for 11 and 12 from aiProductMap, the second is skipped, and the third puts the string for 11 from aiSecondProductMap, which gives three elements. With the shared method the first call adds the same two strings, the second loops zero times and the third adds the same last one. For a key with no bean, the present code passes null to gson.toJson and puts whatever that returns; the new code passes the same null, so that odd case does not change either.

Nothing outside the class should notice. OilProgressActivity only starts this screen through an intent, and OilTest builds it with Robolectric; neither depends on how the array is filled. A useful test would check products in more than one section, including one id present in both AI sections, trigger the purchase, and pin the number, order and content of the strings in the "goods" extra, along with "oil" being true. A second case with only factory products checked would show that empty sections contribute nothing.

@@ -512,30 +512,25 @@
       return;
     }
     JSONArray jsonArray = new JSONArray();
-    if (ai.size() != 0) {
-      for (Integer key : ai) {
-        OilListBean bean = aiProductMap.get(key);
-        // Each element is a Gson JSON string, not a JSONObject, so "goods" is an array of strings.
-        jsonArray.put(gson.toJson(bean));
-      }
-    }
-    if (gf.size() != 0) {
-      for (Integer key : gf) {
-        OilListBean bean = factoryProductMap.get(key);
-        jsonArray.put(gson.toJson(bean));
-      }
-    }
-    if (aiSecond.size() != 0) {
-      for (Integer key : aiSecond) {
-        OilListBean bean = aiSecondProductMap.get(key);
-        jsonArray.put(gson.toJson(bean));
-      }
-    }
+    putCheckedProducts(jsonArray, ai, aiProductMap);
+    putCheckedProducts(jsonArray, gf, factoryProductMap);
+    putCheckedProducts(jsonArray, aiSecond, aiSecondProductMap);
     Intent intent = new Intent(this, CheckOutActivity.class);
     intent.putExtra("goods", jsonArray.toString());
     // The "oil" flag is sent as true with the goods.
     intent.putExtra("oil", true);
     startActivity(intent);
+  }
+
+  /**
+   * Appends one section's checked products to the checkout payload, in the order of the keys. Each
+   * element is a Gson JSON string, not a JSONObject, so "goods" is an array of strings.
+   */
+  private void putCheckedProducts(JSONArray goods, List<Integer> keys,
+      Map<Integer, OilListBean> products) {
+    for (Integer key : keys) {
+      goods.put(gson.toJson(products.get(key)));
+    }
   }
 
   /**
